When registration with the push service fails, the receiver does nothing. There is no token, no user is added and VoIP is never started. The device then stays unreachable by push until something else happens to register again, such as the next app start. A failure is often temporary, for example a flaky network at boot.

A failed registration should be retried automatically a few times, with a growing pause between attempts, and then give up. An explicit unregister must not be undone by a pending retry. A successful registration should clear any retry still waiting.

Today `onRegisterResult` returns at once when the context or the result is null. Otherwise it logs the token and acts only when `errorCode == 0`: it saves the client id, adds the user and starts VoIP with the network-change action. Any nonzero code falls through silently after the token log. Nothing records the failure and nothing tries again. The push token is what routes both text messages and the VoIP wake-up marker to this device, so a single failed attempt leaves the device deaf to pushes for the rest of the process.

The natural fix lives in the receiver, because it is the only place that learns about the failure. I want a small, bounded retry. On a nonzero code, I schedule a new call to `XGPushManager.registerPush` on the application context after a delay. Each failure doubles the delay, and after a fixed number of attempts I stop.

I am choosing a main-looper `Handler` over an alarm or a background thread. The receiver callbacks already run on the main thread, so a static counter and the handler are touched from one thread only and need no locking. The handler comes from `Looper.getMainLooper()` rather than the current thread, so the class can load from any thread. The application context is captured rather than the receiver's context, so the delayed runnable does not hold a short-lived context. The cost is that a retry is best effort: if the process dies before the delay runs, the retry is lost. That is acceptable, because the next app start probably registers again anyway.

The guard at the top has to change order. Currently a null `message` returns early even when registration failed, so such a failure would never be retried. The new order is this. A null context still returns. A nonzero `errorCode` schedules a retry and returns. Only after that does a null result return, and then the token is logged and the success branch runs. The success path itself keeps doing what it did: save, add user, start VoIP. In addition, it resets the retry count and removes any pending retry, so a late retry cannot re-register a device that is already registered. One visible difference is that the "onRegisterResult token:" log line no longer appears for failures. A retry log line with the error code replaces it, which is more useful.

The retry policy uses three retries with a 30 second base, shifted left by the current count. For example, the first failure with any nonzero code, say 2, sees a count of 0, so it posts a retry after 30000 ms and sets the count to 1. Under the present lines the same input only logs the token and does nothing more. A second failure posts after 60000 ms, and a third after 120000 ms. A fourth failure finds the count at 3, logs that it gives up, and resets the count to 0. The reset means a later registration that the app starts itself gets a fresh budget instead of being refused forever. Before each post I call `removeCallbacksAndMessages(null)`, so at most one retry is ever pending. This also covers the case where the app calls `registerPush` itself while a retry waits.

`onUnregisterResult` is currently empty. With retries in play, an unregister followed by a pending retry would silently re-register the device, which defeats the point of unregistering. So it now clears pending retries and resets the count. The file's header comment says the unregister callback does nothing, and that becomes false, so I update it. I also add a sentence that registration failures are retried.

The tag and notification callbacks stay empty, and `onTextMessage` is untouched. The VoIP marker check and the push_feedback filter behave exactly as before. No stored format or server-facing value changes. The client id and the add-user call receive the same token as today, and only on success.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, and `com.tencent.android.tpush.XGPushManager` from the push library the file already depends on. Nothing else in the program has to change. The new members are private and static, and no public signature moves.

A test should pin down several behaviours. Consecutive failures schedule delays of 30000, 60000 and 120000 ms. A fourth failure schedules nothing and resets the count. A success after one failure removes the pending retry, so no extra `registerPush` happens. An unregister while a retry is pending prevents the retry. A failure that arrives with a null result is still retried. A success with a null result is still ignored as before. With Robolectric's main looper paused, advancing the clock by each delay and counting `registerPush` calls covers all of these.

@@ -2,11 +2,15 @@
  * Receives push events from the Tencent XG push SDK. A successful registration saves the token,
  * adds it as a user through XinGePushHelper, and starts VoIP with a network-change action. A text
  * message starts VoIP when it contains the VoIP marker, and it goes to XinGePushHelper unless it
- * mentions push_feedback. The tag, notification and unregister callbacks do nothing.
+ * mentions push_feedback. A failed registration is retried a few times with a growing delay;
+ * a success or an unregister cancels any pending retry. The tag and notification callbacks do
+ * nothing.
  */
 package com.daltedex.smartdialer.websearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.model.TEngine;
@@ -14,11 +18,19 @@
 import com.daltedex.smartdialer.voip.VoipService;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XinGePushReceiver extends XGPushBaseReceiver {
+
+    // Registration failures are retried this many times, doubling the delay each time.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Receiver callbacks run on the main thread, so the count and handler need no locking.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRegisterRetryCount = 0;
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -39,13 +51,24 @@
     @Override
     public void onRegisterResult(Context context, int errorCode,
             XGPushRegisterResult message) {
-        // Null context or result is ignored.
-        if (context == null || message == null) {
+        // Null context is ignored.
+        if (context == null) {
+            return;
+        }
+        // A failed registration is retried a limited number of times.
+        if (errorCode != 0) {
+            scheduleRegisterRetry(context, errorCode);
+            return;
+        }
+        // Null result is ignored.
+        if (message == null) {
             return;
         }
         DebugLog.logInfo("ycs XinGePushManager", "onRegisterResult token: " + message.getToken());
         // 0 means the registration succeeded
         if (errorCode == 0) {
+            sRegisterRetryCount = 0;
+            sRetryHandler.removeCallbacksAndMessages(null);
             String token = message.getToken();
             XinGePushHelper.saveClientId(token);
             XinGePushHelper.addUser(token);            
@@ -84,5 +107,31 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        // An explicit unregister must not be undone by a pending retry.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRegisterRetryCount = 0;
+    }
+
+    private static void scheduleRegisterRetry(Context context, int errorCode) {
+        if (sRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+            DebugLog.logInfo("ycs XinGePushManager", "register failed errorCode: " + errorCode
+                    + ", giving up after " + sRegisterRetryCount + " retries");
+            // A later registration started by the app gets a fresh budget.
+            sRegisterRetryCount = 0;
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << sRegisterRetryCount;
+        sRegisterRetryCount++;
+        DebugLog.logInfo("ycs XinGePushManager", "register failed errorCode: " + errorCode
+                + ", retry " + sRegisterRetryCount + " in " + delay + "ms");
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.registerPush(appContext);
+            }
+        }, delay);
     }
 }
